The demo video on the first-test screen does not survive normal interruptions. Playback is started only once, when the screen is created. If the user switches to another app, for example to check a timer, the video probably stays stopped on return. Rotating the device restarts the demo from the beginning. The demo should keep looping for as long as the screen is in front, and continue from where it was after the screen is paused or recreated. This matters because the user is meant to copy the movement while the video plays.

Today the whole life of the demo video sits in onCreate. The activity picks the exercise whose count is still -1, sets the matching raw resource on the VideoView, and registers an OnPreparedListener that turns on looping. It then calls videoView.start() once. There is no onResume, onPause or onSaveInstanceState, so nothing touches the video after creation.

The weakness shows as soon as the activity leaves the foreground. When the VideoView's surface is destroyed, the view releases its MediaPlayer, and as far as I know it also resets its target state to idle. When the user comes back, the surface is recreated and the view reopens the video. Because no one asks it to play again, it stays still. For a screen whose purpose is to show the movement while the user counts repetitions, a frozen demo after a short trip to another app is a real gap.

Rotation is the second case. The activity is recreated, onCreate runs again, and setVideoURI resets the view's pending seek. start() then begins from zero. Take a user who is watching the squat demo at 7 seconds and turns the phone. Today the video jumps back to 0. After the change it should continue from about 7000 ms.

My plan has three parts. Playback starts in onResume. The current position is saved in onPause and in onSaveInstanceState. That position is restored in onCreate from the saved Bundle. onResume runs after onCreate on first launch and after every return to the foreground, so it is the one place that covers both. That is why I drop the videoView.start() call from onCreate rather than keep two starts. I rewrite the comment above the prepared listener so it no longer suggests that playback begins there.

I rely on how VideoView handles calls made before preparation. If it is not yet in a playback state, seekTo only stores the position as a pending seek, and start only records that playing is wanted. Once the video is prepared, the view applies both. Our own listener also fires again on every re-prepare, so looping is switched back on each time. onResume can therefore call seekTo(videoPosition) and start() without knowing whether the surface already exists. If the activity was only partly covered, the player is still prepared. Then seekTo acts at once and start simply resumes.

I considered restarting the video from inside onPrepared instead. That would mean tracking state in the listener, and it would not help with rotation at all. I also considered pausing with stopPlayback. That drops the player and forces a full reopen even when a dialog only briefly covers the screen. Pausing in onPause and resuming in onResume is the standard pairing, and it keeps the existing listener exactly as it is.

The position needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. This can happen if onPause arrives before the video has finished preparing, for example right after a rotation. Copying that 0 straight into videoPosition would throw away the position just restored from the Bundle. So I put the read behind a small helper that updates videoPosition only when the reported position is above 0. The helper is used from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState can come before or after onPause, and reading the position in both places with the same rule gives the same result either way. The cost is that a pause taken at exactly the looping point keeps the previous position instead of 0. That is harmless.

The saved value goes into the Bundle under a private constant key. In onCreate it is read back only when savedInstanceState is not null, with 0 as the default. On a fresh launch from the main menu, savedInstanceState is null, videoPosition stays 0, and onResume skips the seek because the guard is videoPosition > 0. The first exercise starts from the beginning exactly as now. When OK relaunches the activity for the next exercise, it is a new instance created from an intent, again with no saved state. So squats and sit-ups also start at 0, which is correct because each step has a different video.

The "end" branch sets no URI on the view. There, onResume calls start() on a view that has nothing to open, which only records the wish to play. onPause reads a position of 0 and leaves videoPosition alone. The behaviour of that branch does not change. The flow of onClick is not touched: the floor of 10 repetitions, the Player extra under its simple class name, the relaunch or hand-off to EndFirstTrainingActivity, and the End button's return to MainMenu all stay as they are. MainMenu still launches this activity the same way and gets the same first screen. The EditText already restores its own text across recreation, so the typed count needs no extra handling.

Here is a worked example of a return from the background. The user is 12 seconds into the push-up demo and presses Home. Today the surface is torn down, and on return the video sits stopped. With the change, onPause stores 12000 and pauses. onResume calls seekTo(12000) and start(). After the re-prepare, the view seeks there, our listener sets looping, and the demo keeps repeating.

The file header says onCreate "loops its demo video". That stays true, but I extend the sentence to say the video keeps its position while the screen is paused or recreated, so the summary matches the new lifecycle methods. The other header sentences still hold.

A test should cover four things. A fresh launch has position 0 and no seek. A recreated activity reads the stored value from the Bundle. onPause with a reported position of 0 does not overwrite an earlier non-zero position. onResume always requests playback. Under Robolectric, driving the controller through create, resume, pause, saveInstanceState and recreate, and checking the saved Bundle entry, would cover the first three. The last needs a check of the VideoView's state after resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the first test, one exercise per launch: push-ups, then squats, then sit-ups. A count of -1
  * marks an exercise not yet tested, so onCreate picks the first such count, shows its title and
- * loops its demo video. On OK the entered count, raised to at least 10, is stored. The activity
+ * loops its demo video, which keeps its position while the screen is paused or recreated. On OK
+ * the entered count, raised to at least 10, is stored. The activity
  * then restarts itself with the updated Player, and after the third exercise it sends the Player
  * to EndFirstTrainingActivity instead. End leaves for the main menu.
  */
@@ -42,10 +43,27 @@
 
     VideoView videoView;
 
+    /**
+     * Key under which the demo video position survives a recreation of the activity.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Position of the demo video in milliseconds, kept while the activity is paused so the video
+     * continues where the user left it.
+     */
+    private int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_training);
+
+        // After a rotation or a process restart the demo resumes where it stopped instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         textTrainingName = findViewById(R.id.textTrainingName);
         buttonOK = findViewById(R.id.buttonOK);
@@ -88,17 +106,36 @@
             }
         }
 
-        // Looping is set once the video is prepared, so the demo keeps repeating while the user
-        // exercises.
+        // Looping is set every time the video is prepared, so the demo keeps repeating while the
+        // user exercises. Playback itself is started in onResume, which also runs after onCreate.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
             }
         });
+
+        textTrainingName.setText(nameTraining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface of the VideoView is recreated when the activity returns to the foreground,
+        // so the position and the playing state are requested again here. The view applies both
+        // once the video is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
-
-        textTrainingName.setText(nameTraining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the demo stopped before its surface is released.
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -163,4 +200,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Stores the current position of the demo video. A position of 0 is reported while the video
+     * is not prepared yet, so it does not replace a position restored earlier.
+     */
+    private void rememberVideoPosition() {
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
+    }
 }
